When the filter sheet opens, every group's grid starts at its first row, even if a filter further down is already selected. In a long group the current choice can be out of sight. Open each grid with its selected filter in view.

The year group shows the gap clearly. yearSelected goes into the YearFilterAdapter constructor, the adapter is attached to yearView, notifyDataSetChanged is called, and the view is returned. The selection reaches the adapter, but nothing tells the RecyclerView where to start, so it lays out from position 0. If the grid cannot show all its rows, the user has to hunt for the choice already made. The other five groups probably behave the same way, since each has its own selected index and grid.

I would do the scrolling here in the dialog, because it holds both the views and the indices. Putting it in the adapters would mean repeating it across several classes that have no natural reason to know their RecyclerView. scrollToPosition suits this moment better than smoothScrollToPosition: before the first layout it is simply remembered and applied when the grid is laid out, so the sheet opens in the right place without a visible animation. One small private helper, called once per group after all the adapters are attached, keeps the rule in a single place.

Take thirty years with yearSelected at 17. Today the grid opens at position 0, and the row holding 17 may be below the edge; afterwards the row holding position 17 is in view. With yearSelected at -1, the helper does nothing and the grid opens at the top as it does now. An index past the end of the list is ignored by the layout manager, so I need no list size check, only the test for a negative value.

This relies on the selected index being an adapter position, which is probably so but should be checked against the adapters. It also only helps where a grid scrolls within its own bounds; if the layout lets a grid grow to full height, the request changes nothing there. A test should give a grid a bounded height and pin down that a late selection is visible after layout, and that -1 leaves the first row on top. The constructor stays as it is, so creating the sheet with new FilterDialog(list) is unaffected.

@@ -147,6 +147,14 @@
         yearView.setAdapter(yearAdapter);
         yearAdapter.notifyDataSetChanged();
 
+        // The positions are kept by the layout managers and applied on the first layout pass.
+        scrollToSelected(statusView, statusSelected);
+        scrollToSelected(categoryView, categorySelected);
+        scrollToSelected(districtView, districtSelected);
+        scrollToSelected(divisionView, divisionSelected);
+        scrollToSelected(deptView, deptSelected);
+        scrollToSelected(yearView, yearSelected);
+
         return view;
     }
 
@@ -156,4 +164,14 @@
         // BottomSheetDialogFragment builds its dialog with the theme returned here.
         return com.calnovik.onepama.R.style.BottomSheetDialogTheme;
     }
+
+    /**
+     * Opens a grid with its selected filter in view. A negative index means that nothing is
+     * selected and leaves the grid at its first row.
+     */
+    private void scrollToSelected(RecyclerView grid, int selected) {
+        if (selected >= 0) {
+            grid.scrollToPosition(selected);
+        }
+    }
 }
